When the product screen fails to load, it stays blank with no explanation and no way to recover. This happens if the wallet request fails, if the product request fails, or if the server answers without product data. The buy and address controls are never wired up, so the only way out is to leave and find the product again.

On any of these failures, the user should be told that loading failed and offered two choices: try again, or go back. A retry should not re-fetch a wallet that has already loaded. Nothing should change when loading succeeds.

Loading this screen is a two-step chain started from initView. First apiMyWallet runs. Inside its onSuccess the wallet field is set and apiGetProductInfo runs. Only when that returns non-null data is productsBean replaced and onProductInfoSuccess called. That method fills every view and attaches all the click listeners, including the buy button, the address row and the two payment rows.

Both onError bodies are empty. The product onSuccess also does nothing when getData() is null. The comments say this outright: a wallet error stops the chain, and null data leaves the screen unfilled.

In practice a failed request leaves the user on a screen with a WebView that loaded nothing, and no title, price or image. The buy button has no listener, so tapping it does nothing, not even the address toast. There is no message, and nothing on the screen can restart the load. The only fix is to back out and reopen the product from a list, and those lists open it by handing over a product model through startActivityWithProductMod.

What I want is a visible failure state with a way forward. The least intrusive fit is a small dialog saying the product information failed to load, with a retry button and a back button. The layout has no spare view for an inline error, and I do not want to touch the layout for this.

A plain platform AlertDialog from android.app needs only the AlertDialog and DialogInterface imports. The BaseDialog helper is only used here through showCounterDialog, and I should not guess at other factory methods it may or may not have. The file already writes Chinese text inline, such as "价格：" and "设置密码", so literal button and message strings match its habit.

To make retry possible, the chain has to become something I can call again. I am pulling it out of initView into two private methods. loadWalletAndProduct fetches the wallet and, on success, calls loadProductInfo, which fetches the product. initView keeps its WebView setup and intent check and then calls loadWalletAndProduct.

The ordering guarantee that the wallet field comment relies on still holds. The product request starts only from the wallet success, or when wallet is already set. So wallet is non-null whenever onProductInfoSuccess wires the buy button. The boolean flags stay as they are: true for the wallet request and false for the product request. Whatever those flags control in HttpKit behaves exactly as before.

A retry should not repeat work that already succeeded. If the wallet came back but the product request failed, the wallet field is set. loadWalletAndProduct checks for that and goes straight to loadProductInfo. The wallet was fetched seconds earlier, so reusing it is no staler than the current code already allows: it never refreshes the wallet after initView. I considered always refetching both for simplicity. But that would re-trigger whatever the true flag does on the wallet call, for a request that had already worked.

All three failure paths now call a single showLoadErrorDialog method: wallet onError, product onError, and product onSuccess with null data. I treat null data like an error on purpose. From the user's side it looks the same, a blank screen. A retry is the right response, because the product id sent is the same one from the intent copy, which has not been replaced in that case.

The dialog needs a few guards. It should not show when the activity is already finishing, since a callback can arrive after the user has pressed back. Only one dialog should be on screen at a time, so I keep it in a loadErrorDialog field and check isShowing before building another. A slow wallet error and a retried product error cannot overlap in the current flow, but the check is cheap.

The dialog is not cancelable. Dismissing it with the back key would drop the user back onto the same dead screen, which is the state I am trying to remove. The negative button calls finish(), so going back is still one tap away. Because the dialog is kept in a field, I also override onDestroy to dismiss it when it is still showing, before calling super. Otherwise a rotation or forced finish while it is up would leak its window.

Two examples. First, the wallet request fails. Today nothing happens and the screen stays empty indefinitely. With the new lines the dialog appears. Tapping 重试 sends apiMyWallet again, since wallet is still null. If that succeeds, apiGetProductInfo follows and the screen fills as it does today.

Second, the wallet succeeds but the product request returns a response whose getData() is null. Today productsBean keeps the intent copy and nothing is displayed. Now the dialog appears. Tapping 重试 skips apiMyWallet, because wallet is set, and sends only apiGetProductInfo with the same product id. On success, onProductInfoSuccess runs exactly once, as before. Tapping 返回 in either case closes the screen.

The success path is unchanged. Same requests, same order, same flags, and onProductInfoSuccess is called under the same condition. No listener is wired twice, because retry is only offered before onProductInfoSuccess has run. createOrder, createdOrder and the payment flow are untouched. The empty onError in createdOrder stays as it is, because order creation is a separate concern from loading the screen. The initView comment describes the unfilled-screen outcome and the class header comment does not mention failure at all, so I am rewording both to describe the retry. The wallet field comment gets a sentence about reuse on retry.

A test in the order-flow tests, which open the screen through a helper, should pin four things. A failed wallet request leads to a shown dialog and no filled title. Retry after a product-only failure sends no second wallet request. Null product data behaves like an error. The back button finishes the activity.

@@ -1,14 +1,18 @@
 /*
  * Shows one product's details and places an order for it, paid in RMB through WeChat or in tokens.
  * initView configures the WebView, reads the product from the intent, then fetches the wallet and,
- * after that succeeds, the full product. onProductInfoSuccess then fills the screen and wires the
+ * after that succeeds, the full product. If either request fails, or the product comes back without
+ * data, a dialog offers to load again or to leave the screen. onProductInfoSuccess then fills the
+ * screen and wires the
  * click handlers. Buying needs an address in localAddress, which is updated by address-change
  * events. createOrder builds the request and total, then calls createdOrder, either directly or
  * after the token dialog. onOrderCreated then starts WeChat payment or reports success.
  */
 package com.zalvelor.token.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -105,9 +109,15 @@
     private boolean isTokenPay;
     /**
      * Set before the product request starts, so it is non-null by the time the buy button is wired
-     * up.
+     * up. A retry after a failed product request reuses it rather than fetching it again.
      */
     private ModWallet wallet;
+
+    /**
+     * The dialog offered when loading fails, kept so that only one is shown at a time and it can be
+     * dismissed with the activity.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +134,15 @@
         // onResume also runs when this screen returns from SetPayPassword or AddAddressActivity,
         // so the member info update is requested again then.
         UserUtils.updateMemberInfoWithServer();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load error dialog still on screen would leak its window once the activity is gone.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -274,36 +293,81 @@
             ToastUtils.showShort(R.string.none_error);
             return;
         }
-        // The wallet is fetched first, and the product request is nested inside its success. This
-        // way wallet is set before onProductInfoSuccess wires the buy button. A wallet error stops
-        // the chain, and the screen stays unfilled.
+        // The wallet is fetched first, and the product request follows its success, so wallet is
+        // set before onProductInfoSuccess wires the buy button. A failure at either step offers a
+        // retry instead of leaving the screen unfilled.
+        loadWalletAndProduct();
+    }
+
+    /**
+     * Fetches the wallet unless an earlier attempt already got it, then the product info. A retry
+     * after a product failure therefore sends only the product request.
+     */
+    private void loadWalletAndProduct() {
+        if (wallet != null) {
+            loadProductInfo();
+            return;
+        }
         HttpKit.ApiService.apiMyWallet(ApplicationUtils.getApp().getUserInfo().getId(), new HttpKit.ResponseCallback<ModWallet>() {
             @Override
             public void onSuccess(ModWallet responseObject) {
                 wallet = responseObject;
-                HttpKit.ApiService.apiGetProductInfo(String.valueOf(productsBean.getId()), new HttpKit.ResponseCallback<ModProductInfo>() {
+                loadProductInfo();
+            }
+
+            @Override
+            public void onError(Request request, Exception e) {
+                showLoadErrorDialog();
+            }
+        }, true);
+    }
+
+    private void loadProductInfo() {
+        HttpKit.ApiService.apiGetProductInfo(String.valueOf(productsBean.getId()), new HttpKit.ResponseCallback<ModProductInfo>() {
+            @Override
+            public void onSuccess(ModProductInfo responseObject) {
+                if (responseObject.getData() != null) {
+                    // The server's product replaces the intent's copy.
+                    productsBean = responseObject.getData();
+                    onProductInfoSuccess();
+                } else {
+                    // Null data is treated like a failed request, so it offers a retry as well.
+                    showLoadErrorDialog();
+                }
+            }
+
+            @Override
+            public void onError(Request request, Exception e) {
+                showLoadErrorDialog();
+            }
+        }, false);
+    }
+
+    /**
+     * Asks whether to load again or leave the screen. Only one such dialog is shown at a time, and
+     * none once the activity is finishing.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        // Not cancelable, since dismissing it would leave the same unfilled screen behind.
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("商品信息加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess(ModProductInfo responseObject) {
-                        if (responseObject.getData() != null) {
-                            // The server's product replaces the intent's copy. Null data leaves
-                            // the screen unfilled.
-                            productsBean = responseObject.getData();
-                            onProductInfoSuccess();
-                        }
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadWalletAndProduct();
                     }
-
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onError(Request request, Exception e) {
-
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
                     }
-                }, false);
-            }
-
-            @Override
-            public void onError(Request request, Exception e) {
-
-            }
-        }, true);
+                })
+                .show();
     }
 
     /**
